retrieveEvent and retrieveCommand each repeat the same steps. Both parse the root element, turn its type attribute into a type constant, decode the data and wrap the result. The event version crams all of that into one very long line. parse also spells out its "Not a valid … XML" text twice. The two retrieval paths should share one sequence so they cannot drift apart, and the rejection text should live in one place. Behaviour must stay exactly as it is, including which failure wins when both the type name and the data are bad.

Today retrieveEvent and retrieveCommand each call parse with their own root element name. Each reads the TYPE attribute and maps it to a type constant, then calls readData and passes both to a constructor. The only real difference is how the type name becomes a type. For commands it is a plain CommandBuilder.CommandType.valueOf. For events an EventBuilder.EventType is built whose only set field is the event id from EventTypeId.valueOf. Because the event mapping is written inline, retrieveEvent ends up with a single long expression, and its comment about builder defaults sits above it. A change to the common sequence has to be made twice.

I want one private generic method that owns the sequence and takes the element name plus two functions. The first maps the type name to a type, and the second builds the result from that type and the decoded message. The event mapping moves into its own small static method, so the comment about defaults stays with the code it describes. Both public methods shrink to a single call.

Evaluation order matters here. Java evaluates constructor arguments left to right. So in both current methods valueOf runs before readData, and an unknown type name throws the enum's IllegalArgumentException before any class loading or Base64 decoding happens. A helper that read the data first and handed the raw type string to a factory would flip that order. With input that is bad in both places, callers would then get "Cannot read the message of …" instead of the enum error. So the helper applies the type function first, keeps the result in a local, and only then calls readData. That is why it takes two functions rather than one combined factory.

Take <command type="NOPE" data="x.Y">AA==</command>. Today retrieveCommand parses it, CommandType.valueOf("NOPE") throws, and x.Y is never looked up. With the shared path, parse succeeds and typeOf.apply("NOPE") throws the same exception before readData runs. Now take an event document passed to retrieveCommand. parse rejects it in both versions with "Not a valid command XML: " followed by the document, because the helper passes COMMAND as the element name.

In parse, the catch and the root-name check both build "Not a valid " + elementName + " XML: " + xml. I pull that text into a private method that returns the message string, and keep the two throw statements as they are. I deliberately do not return the exception itself from one helper with a nullable cause. Calling the two-argument IllegalArgumentException constructor with a null cause is not quite the same as calling the one-argument one, since the cause can then no longer be set later. Returning only the string keeps both throws exactly as they behave now.

For typing, I use lambdas for the constructor calls and for CommandType.valueOf rather than constructor or method references. The protobuf enums and the FuseEvent and FuseCommand constructors may well have overloads, and an inexact reference could leave the type variable inferred as Object. With an explicit lambda over a String, the first type variable is fixed by the lambda's return value before the second lambda's parameters are needed. The event mapping is a reference to the new private static method, which has no overloads. readData still returns a raw GeneratedMessageLite, so the BiFunction uses that raw type for its second argument, matching what the constructors receive today. The helper needs Function and BiFunction imports.

Nothing visible to callers changes. retrieveEvent and retrieveCommand keep their names, signatures and return types. The request classes that call them and FuseEventConverter get the same objects and exceptions. parse stays public with the same contract, so FuseCommandConverter's use of it to read the type attribute is untouched. toXML and readData are not part of this, and readData still builds its error text from the element's TYPE attribute.

A test should pin down the round trip through toXML and retrieveCommand for a known command type, as the request test probably already does, and the same round trip for an event. It should assert that an unknown type name with unloadable data yields the enum's exception, not the readData wrapper. That locks in the ordering the helper must preserve. Finally, it should check that a mismatched root element still gives the exact "Not a valid command XML: " message with the original XML appended.

@@ -17,6 +17,8 @@
 
 import java.io.StringReader;
 import java.util.Base64;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,16 +58,29 @@
 	}
 
 	public static FuseEvent retrieveEvent(String xml) {
-		Element element = parse(xml, EVENT);
-		// Only the event id comes from the XML, and enum valueOf throws for a name that is not a
-		// constant; the rest of the EventType keeps builder defaults.
-		EventBuilder.EventType eventType = EventBuilder.EventType.newBuilder().setEventId(EventBuilder.EventType.EventTypeId.valueOf(element.getAttribute(TYPE))).build();
-		return new FuseEvent(eventType, readData(element));
+		return retrieve(xml, EVENT, MessageConverter::eventType, (eventType, data) -> new FuseEvent(eventType, data));
 	}
 
 	public static FuseCommand retrieveCommand(String xml) {
-		Element element = parse(xml, COMMAND);
-		return new FuseCommand(CommandBuilder.CommandType.valueOf(element.getAttribute(TYPE)), readData(element));
+		return retrieve(xml, COMMAND, typeName -> CommandBuilder.CommandType.valueOf(typeName),
+				(commandType, data) -> new FuseCommand(commandType, data));
+	}
+
+	/**
+	 * Parses the named root element, resolves its type attribute and only then decodes its data, so
+	 * an unknown type name is reported before a message that cannot be read.
+	 */
+	private static <T, M> M retrieve(String xml, String elementName, Function<String, T> typeOf,
+			BiFunction<T, GeneratedMessageLite, M> create) {
+		Element element = parse(xml, elementName);
+		T type = typeOf.apply(element.getAttribute(TYPE));
+		return create.apply(type, readData(element));
+	}
+
+	private static EventBuilder.EventType eventType(String typeName) {
+		// Only the event id comes from the XML, and enum valueOf throws for a name that is not a
+		// constant; the rest of the EventType keeps builder defaults.
+		return EventBuilder.EventType.newBuilder().setEventId(EventBuilder.EventType.EventTypeId.valueOf(typeName)).build();
 	}
 
 	/**
@@ -80,12 +95,12 @@
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			element = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Not a valid " + elementName + " XML: " + xml, e);
+			throw new IllegalArgumentException(notValidMessage(elementName, xml), e);
 		}
 		// A well-formed document with a different root, such as event XML passed where a command
 		// is expected, is rejected here.
 		if (!elementName.equals(element.getTagName())) {
-			throw new IllegalArgumentException("Not a valid " + elementName + " XML: " + xml);
+			throw new IllegalArgumentException(notValidMessage(elementName, xml));
 		}
 		return element;
 	}
@@ -104,4 +119,8 @@
 			throw new IllegalArgumentException("Cannot read the message of " + element.getAttribute(TYPE), e);
 		}
 	}
+
+	private static String notValidMessage(String elementName, String xml) {
+		return "Not a valid " + elementName + " XML: " + xml;
+	}
 }
